The cleanup cases can delete orphan albums and artists, but only by checking the album_song and artist_song link tables. A link row whose song no longer exists in songs keeps its album or artist alive forever. A query that clears such stale links is needed so the orphan pass works.

Cases 23 and 25 remove albums and artists whose id is missing from the distinct albumId or artistId of their link table. That test only looks at the link tables. It never checks that the linked song still exists. Suppose album_song holds (album 1, song 5) and (album 2, song 7), and songs now has only id 5. Case 23 keeps album 2 because a link still names it. Nothing here can remove the (2, 7) row short of emptying the whole table with case 21 or 22. Those cases throw away every link, including the good ones.

I am adding a new id, 30, that takes a Database. It deletes link rows whose songId is not among the ids in songs. It does this first for album_song and then for artist_song. I keep this as one query id because the two deletes form one repair step, and a caller should not clear one table and forget the other. Each statement follows the pattern the file already uses: prepare, a single step, and close in a finally block. If the first delete throws, its statement is still closed and the second is never prepared. The result is unit, like the other write cases.

Id 29 must stay as it is, since case 26 builds new SqlQueryFunction(29) for its exit transition, so the next free id is 30. Today id 30 falls into default and, given an Integer, returns -size/3. For example, 9 gives -3. After this change, id 30 needs a Database, and an Integer input throws ClassCastException. The program probably never builds id 30 today; the known uses pass 9, 28 and 29, which are unaffected. The class header and the default's comment both state which ids have cases, so both need correcting. One SQL edge case: a link row with a NULL songId makes NOT IN evaluate to NULL, so that row is kept rather than deleted.

A test should seed songs with id 5, album_song with (1, 5) and (2, 7), and artist_song with (3, 7). After running id 30, only (1, 5) should remain, and a following case 23 should then drop album 2. It should also check that id 29 still maps 100 to -33.

@@ -1,6 +1,6 @@
 /*
- * Routes invoke to one of many unrelated behaviours chosen by queryId: ids 0 to 28 each have a
- * case, and any other id takes the default, which computes the same result as case 28. Each case
+ * Routes invoke to one of many unrelated behaviours chosen by queryId: ids 0 to 28 and 30 each
+ * have a case, and any other id takes the default, which computes the same result as case 28. Each case
  * casts the input to the type it needs, so a wrong type throws ClassCastException. The largest
  * group takes a Database and runs one SQL statement over songs, folders, albums, artists and their
  * link tables, either reading rows into lists or deleting and recomputing rows. Every prepared
@@ -371,9 +371,32 @@
                     // gives 3.
                     return -size / 3;
                 }
+                case 30: {
+                    Database database = (Database) input;
+                    database.getClass();
+                    // Drops album_song and artist_song rows whose song is gone from songs, so that
+                    // cases 23 and 25 can then remove the albums and artists left without songs.
+                    SqliteStatement albumLinks = database.prepare("DELETE FROM album_song WHERE songId NOT IN (SELECT id FROM songs)");
+
+                    try {
+                        albumLinks.step();
+                    } finally {
+                        albumLinks.close();
+                    }
+
+                    SqliteStatement artistLinks = database.prepare("DELETE FROM artist_song WHERE songId NOT IN (SELECT id FROM songs)");
+
+                    try {
+                        artistLinks.step();
+                    } finally {
+                        artistLinks.close();
+                    }
+
+                    return unit;
+                }
                 default: {
-                    // Reached by id 29 and by any id outside 0 to 28; the result is the same as
-                    // case 28.
+                    // Reached by id 29 and by any id below 0 or above 30; the result is the same
+                    // as case 28.
                     int size = (Integer) input;
                     return -size / 3;
                 }
